ParameterizedTypeImpl can be built for types that cannot exist. With a class as raw type, only the presence of an owner is checked: List with two type arguments is accepted, and so is Map.Entry with String as its owner. Such a value then fails to match real types or misleads code far from the mistake.

Construction should fail with an IllegalArgumentException, saying what was expected and what was given, when the owner is not the class enclosing the raw class, or the argument count differs from its declared type parameters. Well-formed types, raw types that are not classes, and existing failures must behave as before.

The check at the top of the constructor compares two null tests: whether ownerType is null, and whether the raw class has no enclosing class. It answers whether an owner should be there at all, and nothing more. Which owner was given never enters the comparison, and nothing compares the number of arguments with what the raw class declares. After the argument loop the fields are simply assigned.

Two inputs show the gap. For a null owner, List.class, String.class and Integer.class, both null tests are true, so the condition is false and construction goes on; the result claims to be a List of two things. For String.class as owner, Map.Entry.class as raw type and two arguments, both null tests are false, so that passes as well, although Map.Entry is a member of Map and has nothing to do with String.

Neither object can equal a type that reflection reports for a real declaration, so a lookup keyed on it probably just misses. Code that pairs type parameters with arguments by index probably runs past an array or ignores the surplus. In both cases the symptom turns up far from the call that supplied the wrong parts. The constructor is the one place that has all the parts together, so the check belongs there.

I add two checks, both only for a Class raw type, since only a Class can tell me its enclosing class and its type parameters. The owner check reduces a ParameterizedType owner to its raw type and requires that to equal getEnclosingClass(). The count check compares the number of arguments with getTypeParameters().length. With the new code the List example fails with a message expecting 1 type arguments but getting 2, and the Map.Entry example fails with a message that names String, Map.Entry and the expected Map. Map.class with Map.Entry.class, String.class and Integer.class still goes through: the owner equals the enclosing class, and two parameters meet two arguments.

I considered accepting any owner that is a subclass of the enclosing class, so that HashMap could own Map.Entry. I decide against it because the owner is meant to be the type the raw class is a member of, and two values for the same nested class with different owners would probably compare as different. Folding everything into the existing condition is the other option, but that one boolean cannot tell the caller which part is wrong. Separate helpers can each throw an IllegalArgumentException with a specific message, and I leave the present rejection of a missing or superfluous owner alone.

Order matters for anyone relying on current failures. I run the new checks after the loop that passes each argument to CoroutineLauncher.checkType, so an argument that is rejected there today is still rejected there first, even when the count is wrong too. They also come before the first field assignment, so no field is written for a malformed type. The caller could swap elements of its varargs array while this runs, but an array's length is fixed, so the count I check is the count that gets cloned.

Zero arguments must stay possible. A non-generic inner class of a generic outer class, such as Outer<String>.Inner, is a genuine parameterized type with no arguments of its own, and toString has a branch for an empty array. The count check allows it because zero declared parameters match zero arguments. What it stops is a generic class such as List with no arguments at all, which that branch would print like the plain class. I put a short comment there to say when a class reaches it.

The owner helper can return early on a null owner: by then the presence check has established that the raw class is top level. For the same reason getEnclosingClass() cannot be null when an owner is present, so comparing against it is safe. Local classes keep their present rule, since the presence check already goes by the enclosing class and I use the same method.

Tests should pin down both rejected examples together with their messages, List with no arguments, and HashMap as owner of Map.Entry. On the accepting side they should cover Map.Entry with Map, an inner class with both a plain and a parameterized owner, and the argumentless inner class. One more case should combine a primitive argument with a wrong count, to show that the failure from checkType, which probably refuses primitives, still comes first. It remains to be checked whether any code in the program builds types with a loose owner or count, because that code now fails at construction.

@@ -1,6 +1,8 @@
 /*
- * Value implementation of ParameterizedType. The constructor checks its parts and keeps a private
- * copy of the arguments, and the accessor hands out fresh copies. Equality against any
+ * Value implementation of ParameterizedType. The constructor checks its parts, also against each
+ * other: for a Class raw type, the owner must be the enclosing class and the arguments must be as
+ * many as the declared type parameters. It keeps a private copy of the arguments, and the accessor
+ * hands out fresh copies. Equality against any
  * ParameterizedType is decided by CoroutineLauncher.typesEqual. toString builds a Raw<A, B> form
  * using CoroutineLauncher.typeName.
  */
@@ -18,6 +20,15 @@
 
   public final Type[] typeArguments;
 
+  /**
+   * Creates the type that rawType forms with the given owner and arguments.
+   *
+   * @param ownerType the class enclosing rawType or a parameterization of it, or null if rawType is
+   *     a top-level class
+   * @param typeArguments one argument for each type parameter that rawType itself declares; those
+   *     of an enclosing class belong to ownerType
+   * @throws IllegalArgumentException if the owner or the number of arguments does not fit rawType
+   */
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
     // An owner type must be given exactly when the raw type is a nested class.
     if (rawType instanceof Class
@@ -33,10 +44,42 @@
       CoroutineLauncher.checkType(typeArgument);
     }
 
+    // These checks come after the loop so that a bad argument is still reported first.
+    if (rawType instanceof Class) {
+      Class<?> rawClass = (Class<?>) rawType;
+      checkOwnerEncloses(ownerType, rawClass);
+      checkArgumentCount(rawClass, typeArguments.length);
+    }
+
     this.ownerType = ownerType;
     this.rawType = rawType;
     // Cloning keeps later changes to the caller's varargs array out of this object.
     this.typeArguments = typeArguments.clone();
+  }
+
+  /** Rejects an owner that is neither the class enclosing rawClass nor a parameterization of it. */
+  private static void checkOwnerEncloses(Type ownerType, Class<?> rawClass) {
+    // Without an owner rawClass is known to be top level, so there is nothing to compare.
+    if (ownerType == null) return;
+    Type ownerRawType = ownerType instanceof ParameterizedType
+        ? ((ParameterizedType) ownerType).getRawType()
+        : ownerType;
+    Class<?> enclosingClass = rawClass.getEnclosingClass();
+    if (!enclosingClass.equals(ownerRawType)) {
+      throw new IllegalArgumentException("Expected owner type "
+          + CoroutineLauncher.typeName(enclosingClass)
+          + " for " + CoroutineLauncher.typeName(rawClass)
+          + " but got " + CoroutineLauncher.typeName(ownerType));
+    }
+  }
+
+  /** Rejects a number of arguments other than the number of type parameters of rawClass. */
+  private static void checkArgumentCount(Class<?> rawClass, int argumentCount) {
+    int parameterCount = rawClass.getTypeParameters().length;
+    if (argumentCount != parameterCount) {
+      throw new IllegalArgumentException("Expected " + parameterCount + " type arguments for "
+          + CoroutineLauncher.typeName(rawClass) + " but got " + argumentCount);
+    }
   }
 
   @Override public Type[] getActualTypeArguments() {
@@ -63,6 +106,7 @@
   }
 
   @Override public String toString() {
+    // A class gets here only if it declares no type parameters, like Inner in Outer<String>.Inner.
     if (typeArguments.length == 0) return CoroutineLauncher.typeName(rawType);
     // Capacity allows 30 chars per type name; for example, 2 arguments give 90.
     StringBuilder stringBuilder = new StringBuilder(30 * (typeArguments.length + 1));
